The provider that hands out the four repositories repeats the same context lookup four times: read the data module, fetch the application context, null-check the data module, then construct the repository. The branches differ only in the class they build, but they sit in a four-level nested if chain that has to be read inside out to see which id gives which repository. Adding a fifth repository or changing how the context is obtained means editing every copy. I want the id-to-repository mapping readable at a glance and the context lookup written once. Results and failure behaviour must not change.

Today `get()` copies `this.id` into a local and runs it through a chain of `if (id != 0)`, `if (id != 1)`, `if (id != 2)`, `if (id != 3)`. The innermost level throws `AssertionError(this.id)`. Each level's fall-through builds one repository, and the chain unwinds outward: id 3 is handled deepest, then 2, then 1, and id 0 comes last, at the bottom of the method. There is even a comment explaining how to read the nesting, which says a lot about how awkward it is.

Each of the four tails is the same five statements. They take `singletonComponent`, read `component.dataModule`, call `ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule)`, call `Objects.requireNonNull(dataModule)`, and pass the context to a constructor. Only the constructor changes. That duplication is the real weakness. Any change to how the context is resolved, or to what gets checked, has to be made four times, and a missed copy would go unnoticed.

My plan has two parts. First, move the shared steps into one private helper that returns the context. Second, replace the nested chain with a flat `switch` on `id`, one case per repository and a `default` that throws. The switch reads top to bottom in id order, 0 to 3, matching the order in which `SingletonComponent` creates the providers with ids 0, 1, 2 and 3.

I could compute the context once at the top of `get()`, before the switch, and pass the local to every constructor. That would save a few more characters, but it changes behaviour for an invalid id. Today an id such as 4 reaches `throw new AssertionError(this.id)` without touching `dataModule` or the context factory. If the lookup ran first, a null `dataModule` with id 4 would throw `NullPointerException` instead of `AssertionError`, and the factory would be called for no purpose. So each case calls the helper itself, and the `default` branch never does. The order within the helper also stays as it is: it reads the field, resolves the context, null-checks the module, then returns. A null data module therefore still fails after `provideContext` has run, exactly as now.

I could also drop the `dataModule` read and the null check, since no repository uses the module. That is a behaviour change, even if a small one, and it is not what this refactor is about. I keep the check and move the existing comment saying the module is only null-checked onto the helper, so it stays true. The comment about the application context module returning the application it was built with moves along with the call it describes.

Take id 2 as an example. Now it passes `id != 0` and `id != 1`, fails `id != 2` and builds `CleanFilesRepository(context)`, falling out of the third level. Afterwards it lands on `case 2`, which returns `new CleanFilesRepository(applicationContext())`: the same steps in the same order. For id 4, both versions throw `AssertionError` built from the int. The message is "4" in both, because `new AssertionError(id)` on the field picks the same `AssertionError(int)` overload as `new AssertionError(this.id)`. The comment on that branch stays, since it is still accurate.

Nothing else in the class needs to change. The constructor and the public `singletonComponent` and `id` fields keep their names and meanings, so the `new RepositoryProvider(this, n)` calls wrapped in `DoubleCheck.provider` still compile and still get one repository per component. The `Objects` and `DataModule` imports are still used by the helper. The class header comment describes the mapping and the caching, not the control flow, so it is still correct. The comment walking through how the nested checks unwind no longer describes anything, so it goes away.

A test should pin down the mapping and the failure case. It should check that ids 0, 1, 2 and 3 return instances of `AntivirusRepository`, `AppManagerRepository`, `CleanFilesRepository` and `OptimizeRepository`, and that ids 4 and -1 throw `AssertionError` with messages "4" and "-1". It is also worth a case where the component's `dataModule` is null. That case should show that a valid id throws `NullPointerException`, and that an invalid id still throws `AssertionError` and never reaches the null check. This covers the ordering I am careful to keep.

Once the dispatch is flat, adding a repository means one new `case` line and the helper stays untouched. Any later change to how the context is obtained happens in one place.

@@ -36,41 +36,30 @@
   // Creates the repository selected by id
   @Override
   public final Object get() {
-    // The nested checks unwind outward. For example, id 2 passes the first two checks and fails
-    // the third, so it returns CleanFilesRepository; id 3 goes one level deeper to
-    // OptimizeRepository.
-    int id = this.id;
-    if (id != 0) {
-      if (id != 1) {
-        if (id != 2) {
-          if (id != 3) {
-            // Any other id, such as 4 or -1, throws AssertionError with the id as its message.
-            throw new AssertionError(this.id);
-          }
-          SingletonComponent component = singletonComponent;
-          DataModule dataModule = component.dataModule;
-          // The application context module returns the application it was built with.
-          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule);
-          // The data module is only null-checked; the repository is built from the context alone.
-          Objects.requireNonNull(dataModule);
-          return new OptimizeRepository(context);
-        }
-        SingletonComponent component = singletonComponent;
-        DataModule dataModule = component.dataModule;
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule);
-        Objects.requireNonNull(dataModule);
-        return new CleanFilesRepository(context);
-      }
-      SingletonComponent component = singletonComponent;
-      DataModule dataModule = component.dataModule;
-      Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule);
-      Objects.requireNonNull(dataModule);
-      return new AppManagerRepository(context);
+    // Each case resolves the context itself, so an unknown id fails before any lookup.
+    switch (id) {
+      case 0:
+        return new AntivirusRepository(applicationContext());
+      case 1:
+        return new AppManagerRepository(applicationContext());
+      case 2:
+        return new CleanFilesRepository(applicationContext());
+      case 3:
+        return new OptimizeRepository(applicationContext());
+      default:
+        // Any other id, such as 4 or -1, throws AssertionError with the id as its message.
+        throw new AssertionError(id);
     }
+  }
+
+  // Resolves the application context shared by every repository
+  private Context applicationContext() {
     SingletonComponent component = singletonComponent;
     DataModule dataModule = component.dataModule;
+    // The application context module returns the application it was built with.
     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule);
+    // The data module is only null-checked; each repository is built from the context alone.
     Objects.requireNonNull(dataModule);
-    return new AntivirusRepository(context);
+    return context;
   }
 }
